Tapping a conjugation row should speak only the forms it really has. Today a slot that holds just a dash is skipped in split-line mode, but in formal mode it is read out as a pronoun with nothing after it. A slot with no text at all is queued as a blank phrase in both modes. A line that gets no form when the row is bound also keeps whatever text it had before, and that text can then be shown and spoken. Lines without a form should be blank on screen and silent in both modes. Real forms must sound as they do now.

A tap builds its phrases from the text on the six lines, and appendForm decides for each line whether there is anything to say. That decision is made in only one of its two branches. The split-line branch passes the right-hand text through cleanForm, which returns null for a lone "-", and the null keeps the phrase out of answers. The formal branch never calls cleanForm. It swaps "Ud." and "Uds." for the full words and formats whatever it was given.

With "yo" on the left and "-" on the right, formal mode therefore adds "yo -" today. The listener hears a pronoun, perhaps with an odd pause, and then the next phrase. For a tense or mood that has no first person this is misleading, because it sounds as if a form had been lost. In split-line mode the same two texts add nothing, which is clearly the intent, since the comment in cleanForm calls a lone dash an empty slot.

The null check also misses the simpler case of a line with no text. In split-line mode an empty right side is not equal to "-", so cleanForm returns an empty string, v is not null, and two empty texts produce a phrase made of a single space. Formal mode gives the same result. A blank phrase still takes a turn in the chain, and since the next one starts only after the current one finishes, everything behind it depends on the speech engine reporting completion for an utterance with no words. I would rather not rely on that.

The third part of the problem is in bind. It sets the title and goes straight on to filling the lines, without emptying them first. A line that receives no form keeps its earlier text, either from the layout or from a previous bind. The dialog creates a new row and then binds it, so the layout's own text is probably the common case, but bind is public and nothing in it limits it to one call. Since the spoken phrases are read back from the screen, leftover text would be spoken as well as shown.

I want one rule for an empty slot, applied before the mode is looked at. The simplest rule I can find is that a slot is empty when nothing but whitespace is left after cleanForm has removed its dashes and parentheses. cleanForm then no longer needs its special case: "-" becomes an empty string by the ordinary replacement, and so does "(-)", which today slips past the exact comparison and leaves the pronoun to be spoken alone. Trimming for the test also catches a dash with spaces around it.

I considered copying the contentEquals check into the formal branch. That would silence "yo -", but the blank lines would remain and the rule would live in two places. I also considered filtering at the point of speaking, but by then the pronoun and form are joined, and "yo -" is harder to recognise as empty than "-" is. Testing the right-hand text at the top of appendForm keeps the decision where both parts are still separate.

The cleaned text must not leak into formal mode. It is used there only for the test, and the phrase is still formatted from the untouched form. So "Ud." with "hable" gives "Usted hable" before and after, and a formal form with a hyphen inside keeps it. In split-line mode "ich" with "(geh-e)" still gives "ich gehe". I trim only for the comparison, so the spacing of real phrases stays as it is.

For the lines themselves, I empty all twelve texts right after the title is set and before either mode starts filling. Doing it there covers grid mode and list mode together, and a line that does get a form is simply overwritten. Hiding unused lines would also work, but it would change the height of the block, and nobody needs that to fix the speech.

One consequence deserves attention. A row whose six slots are all empty now collects no phrases in formal mode, so a tap on it says nothing, just as a tap already does when neither mode is on. It probably also leaves speech from another row running, because there is no first phrase to flush the queue. That seems acceptable, but it should be checked on a device. A longer typographic dash is still treated as a form, because only the plain hyphen is used as the marker here.

A test should bind a row in formal mode with a dash in one slot, tap it, and check that the neighbouring forms are spoken in order with no bare pronoun between them. A second should bind fewer than six forms and check that the unused lines are empty and add no phrase. A third should bind a full row and then a shorter one on the same instance, to prove that nothing from the first survives. The existing split-line result for "(geh-e)" is worth pinning too, since cleanForm changes shape.

@@ -1,9 +1,10 @@
 /*
  * Defines one conjugation block: a title, a speech icon and six pronoun/form lines inflated from a
- * layout. bind fills the lines either from six bare forms (grid mode, fixed German pronouns) or
- * from HTML strings that carry their own pronoun (list mode), then applies the theme. Tapping the
- * conjugation part rebuilds spoken phrases from the text now on screen and speaks them one after
- * another through SpeechController. The click handler and the speech completion callbacks share
+ * layout. bind empties the lines, fills them either from six bare forms (grid mode, fixed German
+ * pronouns) or from HTML strings that carry their own pronoun (list mode), then applies the theme.
+ * Tapping the conjugation part rebuilds spoken phrases from the text now on screen, leaves out
+ * the lines that hold no form, and speaks the rest one after another through SpeechController.
+ * The click handler and the speech completion callbacks share
  * the selected flag and the answers list: the chain continues only while the row is selected and
  * the list it holds is still the current one.
  */
@@ -106,6 +107,10 @@
 
         this.views.title.setText(title);
 
+        // The array may hold fewer forms than there are lines; a line that gets none must not keep
+        // text from the layout or from an earlier bind.
+        clearLines();
+
 
         if (AppNavigator.getAppSettings().isConjugationGridMode()) {
 
@@ -269,20 +274,23 @@
     }
 
     /**
-     * formal is a line's left text and form is its right text. In split-line mode a lone "-" form
-     * adds nothing. If neither split-line nor formal mode is on, nothing is added and a tap speaks
-     * nothing.
+     * formal is a line's left text and form is its right text. A blank form or a lone "-" adds
+     * nothing in any mode. If neither split-line nor formal mode is on, nothing is added and a tap
+     * speaks nothing.
      */
     private void appendForm(String formal, String form) {
+
+        // An empty slot would speak only its pronoun, so it is left out before the mode matters.
+        String cleaned = cleanForm(form);
+        if (cleaned.trim().length() == 0) {
+            return;
+        }
 
         String text = null;
         if (AppNavigator.getAppSettings().isSplitLineMode()) {
 
             // Example: "ich" with "(geh-e)" becomes "ich gehe".
-            String v = cleanForm(form);
-            if (v != null) {
-                text = String.format(Locale.US, "%s %s", formal, v);
-            }
+            text = String.format(Locale.US, "%s %s", formal, cleaned);
         } else if (AppNavigator.getAppSettings().isFormalMode()) {
 
             // "Ud." does not occur inside "Uds.", so either order of the two replacements gives
@@ -300,11 +308,8 @@
 
     private String cleanForm(String form) {
 
-        // A lone dash marks an empty slot and yields null so the caller skips it. Any other dash,
-        // and any parentheses, are removed.
-        if (form.contentEquals("-")) {
-            return null;
-        }
+        // All dashes and parentheses are removed. A lone dash marks an empty slot; it comes back
+        // as an empty string, which the caller skips.
 
         form = form.replace("-", "");
         form = form.replace("(", "");
@@ -429,6 +434,27 @@
 
 
     /**
+     * Empties both columns of all six lines, so that only the lines bind fills afterwards show or
+     * speak anything.
+     */
+    private void clearLines() {
+
+        views.left1.setText("");
+        views.right1.setText("");
+        views.left2.setText("");
+        views.right2.setText("");
+        views.left3.setText("");
+        views.right3.setText("");
+        views.left4.setText("");
+        views.right4.setText("");
+        views.left5.setText("");
+        views.right5.setText("");
+        views.left6.setText("");
+        views.right6.setText("");
+    }
+
+
+    /**
      * Holds the view lookups for one inflated row, so bind and applyTheme reuse them.
      */
     class ViewHolder {
